An alternative-payment request or cancellation is lost when no listener is registered under its id at that moment, for example when a recreated screen restores state before registering. The user picks card and nothing happens.

Such an event should wait in memory and reach the listener during its registration, exactly once. Only the latest event per id counts, and at most ten ids wait. A waiting event must be dropped when its listener is unregistered, a new payment starts for that id, Google Pay is chosen instead, or the payment succeeds. Already registered listeners must see no difference.

The weakness is in how alternative-payment events reach their listener. restoreState, the CARD branch of selectPaymentMethod and onAlternativePaymentCancelled all do the same thing: they look the listener up in alternativePaymentListeners by the stored id and call it through a safe call. If the map has no entry for that id, the safe call does nothing. The caller is not told, and no trace of the event remains.

That makes correctness depend on ordering. The header comment states it as a rule: listeners must be registered before the flow reaches them. The rule is hard to keep in restoreState, because alternativePaymentListeners is an instance field that starts empty. A host that is recreated probably builds a new helper too, so restoring before registering finds nothing. The listener map also drops its oldest entry once it exceeds 10, so a listener that did register in time can be missing as well.

Take a state bundle with listener id "order-7", amount "100", merchant "shop" and receiver "r1". Today restoreState reads it, finds no listener for "order-7", calls nothing and goes on to manager.onDestroy(). When the host then registers "order-7", registerAlternativePaymentListener only stores the listener. With the new behaviour, restoreState holds the request, still calls manager.onDestroy(), and the later registration calls onAlternativePaymentRequested with "100", "shop", "r1" and the caller's nested extras.

I want to hold the event inside the helper and hand it over on registration. The alternative is to demand stricter ordering from hosts, for instance by throwing when the lookup fails. That would turn a silent loss into a crash, and it would still not help with an evicted listener. The helper already has the id and the complete state at the moment of failure, so it is the natural place to wait.

There are two kinds of event, a request and a cancellation, and they carry different data. I model them as a small private sealed class, AlternativePaymentEvent, whose subclasses each know how to call the listener. Requested keeps the parsed State, and Cancelled keeps only the nested extras. One dispatch function then either delivers immediately or stores the event, and the three call sites no longer perform the lookup themselves. A registered listener gets the same arguments, synchronously, at the same point as before.

I keep one event per listener id, and a later event replaces an earlier one. A full queue per id would be more literal, but replaying two card requests could open two card payments. Replaying a request followed by its cancellation would open a payment that is already abandoned. The latest event describes where the flow stands now, so it is the one worth delivering. A host that registers after both therefore sees only the cancellation.

Holding events brings a new danger, namely staleness. A held card request that surfaces after the user has moved on is worse than a lost one, because it concerns money. So startPayment and startPaymentWithCardFallback discard whatever is held for the id they are given. Choosing GOOGLE_PAY does the same before it starts the transaction, and onPaymentSuccessful does it once the payment is complete. These are the points in the helper where an older event for the same id is clearly superseded.

The second example shows why the GOOGLE_PAY case matters. Suppose CARD is selected for "order-7" with no listener, and then GOOGLE_PAY is selected for the same id. At present the first selection calls nothing and the second starts the transaction. If events were held without any discarding, a registration at that point would launch a card payment beside the running transaction. With the discard, the second selection still starts the transaction with 125 and false, and a later registration delivers nothing.

Unregistering also discards the held event for that id, since the caller says it is no longer interested. Normally nothing is held while a listener is registered, but an evicted listener can have an event waiting. An event that arrives after an unregister is different: it is held until someone registers that id again or one of the discards applies. Today such an event disappears, so this is a real change, but it is exactly the case of a host that unregisters and comes back.

Registration is the only point of delivery for held events, and it happens synchronously inside registerAlternativePaymentListener. I store the listener first, then remove the event from the map, and only then call the listener. If the callback registers the same id again, the event is already gone and cannot be delivered twice. The visible consequence is that a host must be ready for its callback when it registers. Whether every implementation is ready that early still has to be checked.

The held events need a bound, because an id that nobody registers again would otherwise keep its bundle for the helper's lifetime. The listener map already has the right policy, so I turn its anonymous subclass into a private BoundedMap class and use it for both maps. The limit stays at 10 entries in insertion order, so an eleventh distinct id pushes out the oldest one. The listener map therefore behaves as it does now.

I considered writing held events into a Bundle so that they outlive the helper, and I decide against it. saveState receives a bundle only to read the merchant from it, and writing there would give that method a second meaning. Events are therefore kept in memory only. If the helper itself goes away before anyone registers, the event goes with it, and restoreState can create it again from the extras it receives.

Some details must not move. Analytics for a card selection is still recorded right after the branch runs, whether the event is delivered or held, and late delivery records nothing further. onPaymentSuccessful still logs the same text and still parses the bundle through State, so a null bundle still logs a null merchant. The constructor is unchanged, so the mailbox payment plates delegate that creates GooglePayHelperImpl keeps compiling. The header comment and the remark that success needs no cleanup become false, so both have to be rewritten.

A test should restore with an unregistered id, register it, and expect exactly one request with the original amount, merchant, receiver and nested extras; a second registration must deliver nothing. It should check that a cancellation replaces a held request. It should also check that each discard leaves nothing to deliver: unregistering, either way of starting a payment, choosing GOOGLE_PAY, and success. Finally, it should hold events for eleven ids and find that only the first is lost, and confirm that an already registered listener is still called immediately.

@@ -4,8 +4,9 @@
  * startPayment shows a PaymentMethodChooser dialog with that bundle, and
  * startPaymentWithCardFallback skips the dialog and hands the bundle straight to the manager. When
  * a method is selected, Google Pay starts a manager transaction, while card looks up an
- * alternative-payment listener by the stored listener id. Listeners must be registered under that
- * id before the flow reaches them; otherwise the lookup yields null and nothing is called.
+ * alternative-payment listener by the stored listener id. If no listener is registered under that
+ * id yet, the latest event for it is held in memory and delivered as soon as one is registered. A
+ * held event is dropped once a newer step of the flow makes it obsolete.
  */
 package ru.pelraro.googlepay.ui
 
@@ -36,15 +37,10 @@
      * through the manager.
      */
     private val manager = GooglePayManager(activity, dialogsHost, this, merchantId)
-    // Holds at most 10 listeners; the oldest one is dropped when the limit is exceeded.
-    private val alternativePaymentListeners = object : LinkedHashMap<String, AlternativePaymentListener>() {
-        // LinkedHashMap calls this after every put. The map keeps insertion order, not access
-        // order, so looking up a listener does not protect it. For example, putting an eleventh
-        // distinct id removes the first id registered, even if that one was just used.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AlternativePaymentListener>?): Boolean {
-            return size > 10
-        }
-    }
+    private val alternativePaymentListeners = BoundedMap<AlternativePaymentListener>()
+    // Events that found no listener, keyed by listener id. Only the latest event is kept per id,
+    // and an id with a registered listener has no entry here.
+    private val pendingEvents = BoundedMap<AlternativePaymentEvent>()
 
     override fun restoreState(extras: Bundle?) {
         // State is built only when extras are present. A bundle missing any required key throws a
@@ -52,7 +48,9 @@
         val state = extras?.let(::State)
         val listenerId = state?.listenerId
         if (state != null && listenerId != null) {
-            alternativePaymentListeners[listenerId]?.onAlternativePaymentRequested(state.amountWithoutFee, state.merchant, state.receiver, state.externalExtras)
+            // A recreated host may restore before it registers its listener; the request then
+            // waits for the registration.
+            dispatchAlternativePaymentEvent(listenerId, AlternativePaymentEvent.Requested(state))
         }
         // The manager is destroyed in every case, including null extras or a missing listener.
         manager.onDestroy()
@@ -66,14 +64,18 @@
             when (method) {
                 // Passes the whole state bundle as the manager's extras, not only the caller's
                 // nested extras, with the pay-with-card flag set to false.
-                PaymentMethod.GOOGLE_PAY -> manager.startTransaction(state.amountWithoutFee, state.merchant, state.receiver, state.messageId, state.subject, state.date, state.from,
-                        125, false, extras)
+                PaymentMethod.GOOGLE_PAY -> {
+                    // An event still held for this listener is superseded by the new choice.
+                    discardPendingEvent(state.listenerId)
+                    manager.startTransaction(state.amountWithoutFee, state.merchant, state.receiver, state.messageId, state.subject, state.date, state.from,
+                            125, false, extras)
+                }
                 PaymentMethod.CARD -> {
                     val listenerId = state.listenerId
                     if (listenerId != null) {
                         // The listener receives only the caller's nested extras, not the state
                         // keys.
-                        alternativePaymentListeners[listenerId]?.onAlternativePaymentRequested(state.amountWithoutFee, state.merchant, state.receiver, state.externalExtras)
+                        dispatchAlternativePaymentEvent(listenerId, AlternativePaymentEvent.Requested(state))
                     }
                 }
             }
@@ -91,7 +93,8 @@
         val state = externalExtras?.let(::State)
         val listenerId = state?.listenerId
         if (state != null && listenerId != null) {
-            alternativePaymentListeners[listenerId]?.onAlternativePaymentCancelled(state.externalExtras)
+            // Replaces a request that is still held, so a late listener sees only the cancellation.
+            dispatchAlternativePaymentEvent(listenerId, AlternativePaymentEvent.Cancelled(state.externalExtras))
         }
     }
 
@@ -103,6 +106,8 @@
         val state = State(amountWithoutFee, merchant, receiver, messageId, subject, dateInSeconds, from, listenerId, extras)
         val stateBundle = Bundle()
         state.saveToBundle(stateBundle)
+        // An event left over from an earlier payment must not surface during this one.
+        discardPendingEvent(listenerId)
         val paymentMethodChooser = PaymentMethodChooser.newInstance(stateBundle)
         // The target fragment ties the chooser's result back to dialogsHost.
         paymentMethodChooser.setTargetFragment(dialogsHost, 0)
@@ -117,16 +122,26 @@
     override fun isGooglePayAvailable() = manager.isInitialized()
 
     /**
-     * The manager has already shown the success screen; the payment state needs no cleanup here.
+     * The manager has already shown the success screen; only an event still held for the payment's
+     * listener has to be dropped, so that a paid order is not offered for card payment again.
      */
     override fun onPaymentSuccessful(externalExtras: Bundle?) {
         // Logs a merchant of null when no extras arrive. A bundle without the state keys throws
         // while building State.
-        log.i("Payment successful, merchant = ${externalExtras?.let(::State)?.merchant}")
-    }
-
+        val state = externalExtras?.let(::State)
+        log.i("Payment successful, merchant = ${state?.merchant}")
+        discardPendingEvent(state?.listenerId)
+    }
+
+    /**
+     * If an event is held for this id, the listener is called with it before this method returns,
+     * so the listener must be ready for callbacks when it is registered.
+     */
     override fun registerAlternativePaymentListener(id: String, listener: AlternativePaymentListener) {
         alternativePaymentListeners[id] = listener
+        // The event leaves the map before the listener is called, so registering again from
+        // inside the callback does not deliver it twice.
+        pendingEvents.remove(id)?.deliverTo(listener)
     }
 
     override fun setPresenterFactory(presenterFactory: GooglePayPresenterFactory) {
@@ -139,6 +154,8 @@
 
     override fun unregisterAlternativePaymentListener(id: String) {
         alternativePaymentListeners.remove(id)
+        // A listener that was pushed out by the size limit can still have an event waiting.
+        discardPendingEvent(id)
     }
 
     /**
@@ -162,8 +179,34 @@
         val stateBundle = Bundle()
         state.saveToBundle(stateBundle)
 
+        // As in startPayment, an event left over from an earlier payment is obsolete now.
+        discardPendingEvent(listenerId)
         manager.startTransaction(amountWithoutFee, merchant, receiver, messageId, subject, dateInSeconds, from,
                 125, showPayWithCardButton, stateBundle)
+    }
+
+    /**
+     * Calls the listener at once if it is registered. Otherwise holds the event until
+     * registerAlternativePaymentListener is called with the same id, replacing any event that is
+     * already held for it.
+     */
+    private fun dispatchAlternativePaymentEvent(listenerId: String, event: AlternativePaymentEvent) {
+        val listener = alternativePaymentListeners[listenerId]
+        if (listener != null) {
+            event.deliverTo(listener)
+        } else {
+            log.i("No alternative payment listener for id = $listenerId, holding the event")
+            pendingEvents[listenerId] = event
+        }
+    }
+
+    /**
+     * Drops the event held for the listener, if any. Payments without a listener id never have one.
+     */
+    private fun discardPendingEvent(listenerId: String?) {
+        if (listenerId != null) {
+            pendingEvents.remove(listenerId)
+        }
     }
 
     /**
@@ -230,9 +273,43 @@
         }
     }
 
+    /**
+     * Something an alternative-payment listener has to be told, either immediately or once it is
+     * registered.
+     */
+    private sealed class AlternativePaymentEvent {
+
+        abstract fun deliverTo(listener: AlternativePaymentListener)
+
+        class Requested(private val state: State) : AlternativePaymentEvent() {
+            override fun deliverTo(listener: AlternativePaymentListener) {
+                listener.onAlternativePaymentRequested(state.amountWithoutFee, state.merchant, state.receiver, state.externalExtras)
+            }
+        }
+
+        class Cancelled(private val externalExtras: Bundle?) : AlternativePaymentEvent() {
+            override fun deliverTo(listener: AlternativePaymentListener) {
+                listener.onAlternativePaymentCancelled(externalExtras)
+            }
+        }
+    }
+
+    /**
+     * Holds at most 10 entries keyed by listener id; the oldest one is dropped when the limit is
+     * exceeded.
+     */
+    private class BoundedMap<V> : LinkedHashMap<String, V>() {
+        // LinkedHashMap calls this after every put. The map keeps insertion order, not access
+        // order, so looking up an entry does not protect it. For example, putting an eleventh
+        // distinct id removes the first id put, even if that one was just used.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?): Boolean {
+            return size > 10
+        }
+    }
+
     private companion object {
         /**
-         * A single logger is shared by all instances and used for the error and success messages.
+         * A single logger is shared by all instances and used for the error and info messages.
          */
         private val log = Log.getLog(GooglePayHelperImpl::class.java)
     }
